The coupon page can end up showing something other than the latest answer for the page the user is on. Every call for the list starts its own request, so an older answer can land after a newer one, and a coupon that was just redeemed can vanish again. When the page's view is rebuilt and the user has no coupons, it can also stay blank instead of showing the empty state. Repeated refreshes should share the request already running, a redemption should always lead to a fresh list that nothing older overwrites, and each new view should start clean.

The page has two ways to reach the list request. `loadCoupons` is called when the view becomes ready, and it is called again after a successful redemption. It is also public, and `onRefreshClicked`, which the layout binding calls, goes through `view.reload()`, which probably comes back to it. Each call subscribes to `apiService.getCouponList()` and forgets the result of `subscribe`. Nothing records that a request is running, so nothing can stop a second one or cancel the first.

That matters because answers need not arrive in the order the requests were sent. Say the user holds coupon X and redeems a code for coupon Y, with a refresh started while the redemption is under way. Request A leaves before the redemption is booked and will answer with X alone. The redemption succeeds, request B leaves and answers with X and Y. If B arrives first, the present lines call `view.showCoupons` with X and Y, then again with only X. The user has just read the success message and sees the new coupon disappear.

The second fault sits in `hasLoaded`. It becomes true with the first non-empty answer and nothing in `onViewReady` sets it back. The requests are bound to `DESTROY_VIEW`, which suggests a fragment whose view can go away while the fragment and its presenter live on. Whether the presenter really outlives a view depends on where the fragment injects it, which I still have to check, but the presenter should not rely on that being otherwise.

If it does outlive the view, take a first view that received one coupon, then a second view after that coupon has been used up. The answer has a size of 0 and `hasLoaded` is still true, so the present lines skip `view.showEmpty(true)` and the new view gets neither coupons nor the empty state. With the flag cleared in `onViewReady`, the same answer reaches `view.showEmpty(true)`. The flag is also passed to `LoadingTransformer`, so the new view's first request is treated as a first load there too.

For the overlap I keep the `Disposable` that `subscribe` returns in a field, `couponRequest`, which begins as `Disposables.disposed()` so that no null check is needed. The subscriber behind it counts as disposed after an error or completion as well as after an explicit `dispose()`. One field therefore answers both questions I have: is a request running, and how do I stop it. A separate boolean would have to be reset on every way a request can end, and missing one would block refreshing for good.

Not every caller wants the same thing when a request is running. A refresh or retry only wants a current list, and the running request will deliver one. If each tap cancelled and restarted it, a user tapping impatiently on a slow connection could keep pushing the answer away. So `loadCoupons` returns early while `couponRequest` is live. Two quick calls that send two requests today will send one, and the second call no longer reaches `view.showRefreshing(true)`, which the running request has already called.

A redemption is different. A request that began before the code was accepted may carry the old list, so joining it would be wrong. The success callback therefore calls a private `requestCoupons`, which disposes whatever is running and then starts anew. In the example above, A is dropped when the redemption succeeds, only B reaches `view.showCoupons`, and the screen ends on X and Y. If the user refreshes right after that, the call joins B, which is already the newer request.

`onViewReady` uses the same replacing path. The lifecycle binding should already have ended a request from the previous view, but its completion still passes through `observeOn(mainScheduler)` and could arrive slightly late. If the new view joined in that window, it would wait for an answer that never comes. Replacing outright removes the dependence on that timing.

I considered a subject feeding `switchMap`, which is the usual Rx form of letting the newest request win. It handles replacement well, but joining would need something else in front of it, and one failed request would end the whole stream unless errors were caught inside. Each request here already has its own error route through `ErrorHandlers.defaultHandler()`, and a held `Disposable` keeps that as it is. Sequence numbers compared in the subscriber would also reject old answers, but would leave the pointless request and its effects on the indicator alive.

The order inside `requestCoupons` matters. The old request is disposed first, and only then is the new chain built and subscribed. If `LoadingTransformer` hides the indicator when it is disposed, which I would confirm, that happens before the new request's `doOnSubscribe` shows it again. Disposal and delivery both take place on the main thread as long as the view calls the presenter from there, so an answer already queued for delivery is dropped as well.

Some behaviour stays on purpose. An empty answer after coupons have been shown in the same view still leaves them in place, since the guard on `hasLoaded` remains; the comment beside it only needs to say that the rule counts per view. One cost of joining is that a request that hangs keeps refreshes waiting until it fails, which the network timeout should bound. The opening comment also has to describe the two paths and the reset.

Tests should use an API double whose answers are released by hand. Two calls to `loadCoupons` should produce one request, and a third after the first has completed or failed should produce another. A redemption during a list request should drop the first subscription, and releasing the old answer afterwards must not reach the view. The last case calls `onViewReady` twice, with coupons the first time and an empty list the second, and expects `showEmpty(true)`.

@@ -1,9 +1,16 @@
 /*
  * Shows a coupon list and lets the user redeem a coupon code. exchangeCoupon sends the trimmed
- * code to the API and, on success, reloads the list through loadCoupons. loadCoupons sorts the
- * response data and shows a refreshing indicator while it runs. It then shows either the coupons
- * or an empty state. The hasLoaded flag is set by the first non-empty result; after that, an empty
- * result no longer replaces coupons already on screen with the empty state.
+ * code to the API and, on success, fetches the list again through requestCoupons.
+ *
+ * At most one list request runs at a time. loadCoupons, used for refresh and retry, leaves a
+ * running request alone and lets its answer serve the new call. requestCoupons drops a running
+ * request and starts another, for the cases where the old answer may be out of date. The request
+ * sorts the response data and shows a refreshing indicator while it runs. It then shows either the
+ * coupons or an empty state.
+ *
+ * The hasLoaded flag belongs to the current view: onViewReady clears it and the first non-empty
+ * result sets it. After that, an empty result no longer replaces coupons already on screen with
+ * the empty state.
  */
 package com.evvera.xyf.presenter;
 
@@ -20,12 +27,18 @@
 import com.evvera.xyf.view.ListPageView;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
 public final class CouponPresenter extends BaseRxPresenter<CouponView> {
     private final ApiService apiService;
     private final Scheduler mainScheduler;
+    // The latest list request. It counts as disposed once it has completed, failed or been dropped,
+    // so isDisposed() also tells whether a request is still running.
+    private Disposable couponRequest = Disposables.disposed();
+    // Whether the current view has been given coupons.
     private boolean hasLoaded;
 
     @Inject CouponPresenter(ApiService apiService, @MainScheduler Scheduler mainScheduler) {
@@ -50,18 +63,37 @@
                 .observeOn(mainScheduler)
                 .compose(bindLoadingMessage("兑换中..."))
                 .subscribe(ignore -> {
-                    // The list is reloaded after a successful redemption, so a newly added coupon
-                    // appears without a manual refresh.
+                    // The list is fetched anew after a successful redemption, so a newly added
+                    // coupon appears without a manual refresh. A list request that is still running
+                    // may have started before the redemption, so it is replaced, not joined.
                     view.showMessage(0, "优惠劵兑换成功");
-                    loadCoupons();
+                    requestCoupons();
                 }, ErrorHandlers.defaultHandler()::handle);
     }
 
+    /**
+     * Loads the list for a refresh or a retry. While a list request is running, its answer serves
+     * this call too, so repeated taps neither pile up requests nor restart a slow one.
+     */
     public void loadCoupons() {
+        if (!couponRequest.isDisposed()) {
+            return;
+        }
+        requestCoupons();
+    }
+
+    /**
+     * Starts a new list request in place of a running one, whose answer never reaches the view.
+     */
+    private void requestCoupons() {
+        // The old request goes first, so that anything it does to the indicator on its way out
+        // happens before the new request shows it.
+        couponRequest.dispose();
+
         // The sort runs before the lifecycle bind and the thread switch, so the view only ever
         // receives sorted data. hasLoaded is read once, when the LoadingTransformer is built, not
         // when the result arrives.
-        apiService.getCouponList()
+        couponRequest = apiService.getCouponList()
                 .map(ResponseSortMapper.getInstance())
                 .doOnSubscribe(disposable -> view.showRefreshing(true))
                 .compose(bindUntilEvent(DESTROY_VIEW))
@@ -69,7 +101,7 @@
                 .compose(new LoadingTransformer<>((ListPageView) view, hasLoaded))
                 .subscribe(response -> {
                     // A null response, null data or an empty list shows the empty state only
-                    // before the first successful load.
+                    // while the current view has not been given any coupons.
                     if (response == null || response.getData() == null
                             || response.getData().size() == 0) {
                         if (!hasLoaded) {
@@ -84,7 +116,10 @@
     }
 
     @Override public void onViewReady(CouponView view) {
-        loadCoupons();
+        // A new view holds no coupons, whatever an earlier one was given, and it must not wait for
+        // a request that was bound to the earlier view.
+        hasLoaded = false;
+        requestCoupons();
     }
 
     public void onRetryClicked() {
